On the order-and-billing hub, a tapped tab keeps its highlight after the user comes back from the screen it opened. If the inventory tab was the last one used, tapping another tab then leaves two tabs highlighted. The hub should show no tab highlighted when the user returns to it, and never more than one after a tap, so the highlight can be trusted.

Each of the four touch listeners paints the tab backgrounds itself. The listeners for indices 0, 2 and 4 set those three children and never touch index 6; only the inventory listener covers all four. So once index 6 has the focused background, no other tab takes it away. onRestart, which runs when the user comes back from inventory or order entry, resets only headerTitleLayout to the unfocused background. It says nothing about the children of slidingTabs, so the last tapped tab still looks selected although its screen has been left.

The sequence that shows both gaps is to tap inventory, go back, then tap the first tab. Today index 6 turns focused on the tap and no line in onRestart changes it back. The tap on index 0 then sets 0 to focused and 2 and 4 to unfocused, which leaves 0 and 6 both focused. With the new code, onRestart sets 0, 2, 4 and 6 to unfocused, and the next tap gives focused on 0 and unfocused on the other three. A shorter case is tapping the first tab and backing out of customer selection: today 0 stays focused, afterwards all four are unfocused.

I could add one line for index 6 to each of the three short listeners and four more to onRestart, but that spreads the same list of tabs over five places, and a list kept by hand in several places is how index 6 got missed. I prefer one method, highlightTab, that walks the even indices from 0 to 6 and gives the focused background only to the index it receives. Clearing is then the same operation with an index that matches no tab, so I name -1 as NO_TAB and need no second loop. The odd indices stay untouched, as they are now.

The touch behaviour must not shift. Every listener still returns false, the highlight is still applied on every event, and the ACTION_DOWN checks around openCustomerSelection, openBilled and openInventory stay where they are; openPendingOrder still has no such check. In onRestart the clearing belongs before the connection check, because the highlight has nothing to do with being online. The headerTitleLayout line stays; if that view happens to be one of the tabs, both calls give it the same unfocused background, so their order does not matter. onRestart also runs when the whole app returns from the background, and a cleared row is right there too. I leave the look at first creation alone, since nothing has been tapped yet. The comment on onRestart has to mention the clearing, and should make clear that only the refetch depends on the connection.

A test should drive the hub through a stop and restart after a tap on index 6 and check that all four tabs have the unfocused background, with and without a connection. A second one should set index 6 focused, tap each of 0, 2 and 4 in turn without a restart, and check that exactly the tapped tab is focused. That second check pins the listeners independently of the clearing in onRestart.

@@ -129,9 +129,7 @@
         // highlights its own tab and returns false so the touch is not consumed and the view keeps
         // its normal touch handling.
         slidingTabs.getChildAt(0).setOnTouchListener((view, event) -> {
-            slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_focused_bg);
-            slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
+            highlightTab(0);
             // Only ACTION_DOWN launches, so one tap starts customer selection once, although the
             // highlight is reapplied for every event in the gesture.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -141,9 +139,7 @@
         });
 
         slidingTabs.getChildAt(2).setOnTouchListener((view, event) -> {
-            slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_focused_bg);
-            slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
+            highlightTab(2);
             // There is no action check here, so each touch event of a tap (down, any moves, up)
             // calls openPendingOrder, which also finishes this activity.
             openPendingOrder();
@@ -151,9 +147,7 @@
         });
 
         slidingTabs.getChildAt(4).setOnTouchListener((view, event) -> {
-            slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_focused_bg);
+            highlightTab(4);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 openBilled();
             }
@@ -161,15 +155,28 @@
         });
 
         slidingTabs.getChildAt(6).setOnTouchListener((view, event) -> {
-            slidingTabs.getChildAt(0).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(2).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(4).setBackgroundResource(R.drawable.tab_unfocused_bg);
-            slidingTabs.getChildAt(6).setBackgroundResource(R.drawable.tab_focused_bg);
+            highlightTab(6);
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 openInventory();
             }
             return false;
         });
+    }
+
+    /**
+     * Matches no tab index, so highlightTab(NO_TAB) clears the highlight from every tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Gives the tab at the selected child index the focused background and every other tab the
+     * unfocused one, so at most one tab is highlighted.
+     */
+    private void highlightTab(int selected) {
+        for (int index = 0; index <= 6; index += 2) {
+            slidingTabs.getChildAt(index).setBackgroundResource(
+                    index == selected ? R.drawable.tab_focused_bg : R.drawable.tab_unfocused_bg);
+        }
     }
 
     /**
@@ -249,12 +256,14 @@
 
     /**
      * Runs when the activity comes back to the foreground after being stopped, such as returning
-     * from inventory or order entry; it resets the header background and refetches order header
-     * and order-taking details, but only when the helper reports a connection.
+     * from inventory or order entry; it clears the tab highlight and resets the header background,
+     * then refetches order header and order-taking details, the refetch only when the helper
+     * reports a connection.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        highlightTab(NO_TAB);
         binding.headerTitleLayout.setBackgroundResource(R.drawable.tab_unfocused_bg);
         if (App.helper.isConnected()) {
             DataSyncer dataSyncer = new DataSyncer(this);
